The post page tests cover mostly the successful paths. They check a reply only when logged in with text. They check the favourite star only after a login made once the page is already open. They check the shared link only for a logged-in user. So nothing guards several everyday situations:
- a reply link tapped while logged out,
- a reply sent with an empty box,
- the star's state when the post is opened by a user who already keeps it,
- the link shared by a visitor whose address carries an empty uid and token.

These cases should be covered too.

This test class opens row 2 of the forum feed and checks the post page that opens from it. It covers the address in the WebView, the comment count, the reading history, the favourite star, commenting, the JavaScript bridge registered as "android", and the shared link. Most of these tests follow one path through the page. The gaps are the cases next to those paths that a user hits just as often.

Take the reply bridge first. thePageAsksForAReplyToAComment calls Screens.login() before open(). It then calls getFocus with 2, 2 and "篮下老李", idles the main looper and sends real text. Nothing checks what the page does when the reply link is used while logged out. The comment button's logged-out behaviour is pinned: commentingNeedsTheCommentsLoginThenPostsAndCounts expects the toast "您还未登录，请先登录再发表评论" and LoginActivity to start. A reply is another way into the same comment popup, so it should probably be refused the same way. I want a test that asserts that toast and LoginActivity as the next started activity after a logged-out getFocus.

Second, the empty reply. The send helper asserts the popup is showing, fills R.id.edt_popu_content and clicks R.id.btn_comment. Every current caller passes real text, and an empty box is the easiest mistake a user can make. For send(post, "") followed by an idle of the main looper, I expect three things. The popup is still showing. The latest toast is not "发表成功". The count is still "3".

I check this right after idling rather than waiting. Backend.waitFor only waits for something that should happen, and here I assert that something does not. So the main evidence is the open popup. When a comment is accepted, the existing comment test asserts that the popup is closed, so a popup that stays open means nothing was accepted. The toast check is a cheap extra signal. I accept that a send that only answers later would slip past it.

Third, the star. theStarOpensLoginWhenLoggedOutAndTogglesTheFavouriteWhenLoggedIn opens the page logged out and then calls Screens.login() on a page that is already open. Its first tap after the login gives "取消收藏" and ic_news_collect_default. That shows the favourite state is known when tapping. It does not show that the page draws the star filled when a user who keeps post 1 opens it. A user opening a favourite they already saved needs that. The new test logs in before open(). It waits until the star's drawable was created from R.drawable.ic_content_collect_checked, then taps once and expects "取消收藏" and ic_news_collect_default, as the existing test does.

I use Backend.waitFor for the first check, because the favourite state probably arrives from the backend after the comment count that open waits for. The lambda also checks star.getDrawable() for null, since shadowOf on a missing drawable would throw inside the wait instead of simply returning false.

Fourth, the shared link. theSharedLinkIsThePostsAddressWithoutTheSession logs in, so the loaded address carries a real uid and token. The logged-out address is different: RetrofitModel.baseUrl followed by "static/post.html?pid=1&uid=&token=&platform=1", as the first test asserts. That is exactly the kind of input where trimming the session could go wrong, for example by leaving "&uid=&token=" behind because the values are empty. The new test opens the post logged out, taps R.id.iv_bottom_share, clicks item 0 and idles. It expects ShareAction.lastShared(post).toUrl() to equal baseUrl plus "static/post.html?pid=1", the same link as in the logged-in case. So a logged-out address like baseUrl + "static/post.html?pid=1&uid=&token=&platform=1" must share as baseUrl + "static/post.html?pid=1". Today that combination is simply not checked.

Two of the new tests call the bridge. The reflection line that fetches the interface and invokes a method taking (int, int, String) already appears in two tests, and it would appear twice more. I put it in one private static helper, callBridge, next to count. It takes the post, the method name and the three arguments. It looks up the "android" interface on the WebView shadow and invokes the named method. The two existing reflection tests switch to it with the same arguments: getFocus with 2, 2, "篮下老李", and linkUrl with 3, 2, "晴天球迷". Their checks stay exactly as they are.

The class comment says bridge methods are looked up by reflection on the object the WebView shadow recorded. That is still true with the helper, so the comment needs no change.

I considered a separate helper that opens the reply popup, wrapping getFocus and the idle together. The new logged-out test needs getFocus and an idle without any popup afterwards, though, so a helper that promised a popup would not fit it. The two-line pattern stays in each test, as in the original reply test, which keeps the comment that idling runs what the bridge posted.

For the empty reply I also considered going through R.id.tv_tocomment. After Screens.login() alone, that path may still need the separate comments login that the comment test handles through LoginActivity. The reply path after Screens.login() is already shown to reach a working popup, so it is the safer way into an empty send.

No new imports are needed. The new tests use only assertEquals, assertTrue, shadowOf, ShadowLooper, ShadowToast, ShadowAlertDialog, AlertDialog, ShareAction, LoginActivity, ImageView, PopupWindow, RetrofitModel, R and the existing helpers. All of these are already imported or defined in the class. For the negative toast check I use assertTrue(!...), matching how the class already asserts that a popup is closed.

Test isolation is unchanged. The @Before and @After methods log the CyanSdk account out around every test. The logged-out tests therefore really start logged out. The star test's Screens.login() does not leak into the tests that follow it.

@@ -78,6 +78,12 @@
         return ((TextView) post.findViewById(R.id.iv_btn_comment)).getText().toString();
     }
 
+    /** calls a method of the page's bridge with the (int, int, String) arguments the page's links send */
+    private static void callBridge(WebViewForumDetailActivity post, String method, int first, int second, String name) throws Exception {
+        Object bridge = shadowOf((WebView) post.findViewById(R.id.web_date)).getJavascriptInterface("android");
+        bridge.getClass().getMethod(method, int.class, int.class, String.class).invoke(bridge, first, second, name);
+    }
+
     @Test
     public void loadsThePostPageShowsTheCommentCountAndKeepsTheReadingHistory() {
         WebViewForumDetailActivity post = open();
@@ -112,6 +118,19 @@
         assertEquals(R.drawable.ic_content_collect_checked, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void theStarShowsTheFavouriteWhenThePostIsOpenedLoggedIn() {
+        Screens.login();
+        WebViewForumDetailActivity post = open();
+        ImageView star = post.findViewById(R.id.iv_bottom_more);
+        // data.json's user keeps post 1 among the favourites, so the star is filled before any tap
+        Backend.waitFor(() -> star.getDrawable() != null
+                && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_content_collect_checked);
+        Forum.tap(star);
+        Backend.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_news_collect_default, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
     private static PopupWindow send(WebViewForumDetailActivity post, String text) {
         // send requires the popup to be already open; waiting for the answer is left to the
         // caller.
@@ -145,12 +164,35 @@
     }
 
     @Test
+    public void aReplyWhileLoggedOutAsksForTheLoginFirst() throws Exception {
+        WebViewForumDetailActivity post = open();
+        callBridge(post, "getFocus", 2, 2, "篮下老李");
+        ShadowLooper.idleMainLooper();
+        // as with the comment tap: no popup, but the toast and LoginActivity
+        assertEquals("您还未登录，请先登录再发表评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        Screens.login();
+        WebViewForumDetailActivity post = open();
+        callBridge(post, "getFocus", 2, 2, "篮下老李");
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = send(post, "");
+        ShadowLooper.idleMainLooper();
+        // nothing to send: the popup stays open for the text, and the count stays
+        assertTrue(popup.isShowing());
+        assertTrue(!"发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", count(post));
+    }
+
+    @Test
     public void thePageAsksForAReplyToAComment() throws Exception {
         Screens.login();
         WebViewForumDetailActivity post = open();
-        Object bridge = shadowOf((WebView) post.findViewById(R.id.web_date)).getJavascriptInterface("android");
         // comment 2 of user 2, as the page's reply link sends it
-        bridge.getClass().getMethod("getFocus", int.class, int.class, String.class).invoke(bridge, 2, 2, "篮下老李");
+        callBridge(post, "getFocus", 2, 2, "篮下老李");
         // The bridge call runs on the test thread, and idling the main looper runs what it posted,
         // which here is the reply popup that send then finds.
         ShadowLooper.idleMainLooper();
@@ -174,11 +216,21 @@
     }
 
     @Test
+    public void theSharedLinkIsTheSameWhenLoggedOut() {
+        // logged out, the loaded address carries an empty uid and token, and these must not be
+        // shared either
+        WebViewForumDetailActivity post = open();
+        Forum.tap(post.findViewById(R.id.iv_bottom_share));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RetrofitModel.baseUrl + "static/post.html?pid=1", ShareAction.lastShared(post).toUrl());
+    }
+
+    @Test
     public void theRepliesLinkOpensTheRepliesOfThatCommentToThatUser() throws Exception {
         WebViewForumDetailActivity post = open();
-        Object bridge = shadowOf((WebView) post.findViewById(R.id.web_date)).getJavascriptInterface("android");
         // the replies of comment 2, at the reply of user 3, as the page's link sends them
-        bridge.getClass().getMethod("linkUrl", int.class, int.class, String.class).invoke(bridge, 3, 2, "晴天球迷");
+        callBridge(post, "linkUrl", 3, 2, "晴天球迷");
         Intent replies = shadowOf(post).getNextStartedActivity();
         assertEquals(WebViewForumDetailActivity.class.getName(), replies.getComponent().getClassName());
         // The arguments are passed as (3, 2, name), and the intent carries 2 as commentId and 3 as
